The grid keeps an across label and a down label and a list of clues, but it offers no way to use them together. The clue list starts out null, so any code that adds a clue must first create the list itself. A clue also cannot say whether it runs across or down, so the labels are never applied to anything. I want a way to add clues with their direction, get the clues for one direction in number order, and render a clue listing headed by the grid's two labels. Clues built with the existing three-argument constructor must keep working.

Today the class is a bag of fields. The header comment says so directly: apart from the Clue constructor it has no methods, it never fills the list, and clues must be assigned before the grid is used. The `clues` field is declared as `ArrayList<Clue>` without an initializer, so every new grid has a null list. Its comment warns that calling a method on it before assignment throws NullPointerException. Every caller that wants to add a clue therefore has to check for null, create an ArrayList, and assign it. That would be the same boilerplate repeated wherever grids are built.

The two labels, `acrossLabel` with "right" and `downLabel` with "down", are package-private and mutable, but nothing reads them. A label only has a purpose if something lists clues under it, and nothing can, because `Clue` stores only `clueText`, `answer` and `number`. No part of a clue records whether it belongs under the across heading or the down heading. The gap is not only missing convenience. The data model cannot express the one thing the labels exist to separate.

I want three capabilities on the grid. The first is adding a clue with its direction, with the list created on demand. The second is getting the clues of one direction sorted by number. The third is rendering the whole listing as text, each section headed by its label. These belong on the grid because the grid owns both the list and the labels. The inner class is non-static, so a Clue is always created from a grid anyway. A factory method on the grid fits better than asking callers to write `grid.new Clue(...)` and then append the result themselves.

For direction I am adding a boxed `Boolean across` field to Clue, plus a four-argument constructor. The three-argument constructor stays public with the same parameters and delegates with a null direction. Any existing `grid.new Clue(text, answer, number)` call keeps compiling and keeps storing exactly what it stored before. Null means the direction is unknown. I chose boxed over primitive so that old-style clues are not silently filed under down. An enum was the other candidate, but the file models all its flags as boxed Booleans, and a two-way choice with an unknown state fits that idiom without adding a new type.

The `clues` field keeps its type and stays null on a fresh instance. I considered initializing it to an empty list, but code in the same package may well test it for null or assign its own list. Changing the starting value would change what such code sees. Instead `addClue` creates the ArrayList only when the field is still null. If a caller has already assigned a list, it is kept and appended to. The field comment needs updating so it no longer implies that assignment is the only way to get a list.

`addClue(String, String, Integer, boolean)` builds the clue through the new constructor, ensures the list exists, appends the clue and returns it. The caller can keep a reference without searching the list. The direction parameter is a primitive here because anyone adding a clue through this path knows which way it runs. Autoboxing hands it to the Boolean constructor parameter.

`cluesFor(boolean across)` walks the list and collects the clues whose direction matches. It skips null entries and clues with an unknown direction, since a list assigned from outside can contain either. It then sorts by number. The Clue constructor comment warns that a null number fails only when later unboxed, so the comparator must not unbox. I use `Comparator.comparing` on the number with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, which compares Integer objects and puts unnumbered clues at the end. `Collections.sort` is stable, so two clues sharing a number keep their insertion order. The result is wrapped with `Collections.unmodifiableList`. A caller who removes from it gets an exception rather than believing they edited the grid. If no list has been assigned, the method returns an empty list instead of throwing.

`formatClues()` writes the across label on its own line, then one line per across clue as the number, a full stop, a space and the clue text. It then writes a blank line and repeats the pattern for the down label and the down clues. A section with no clues still prints its heading, so the output always has the same shape. A null number is printed as "?" rather than "null", and that path never unboxes. The section writer is a private static helper. The method is static because it needs nothing from the instance beyond what it is passed. It can read the Clue's package-private fields because both sit in the same top-level class. The labels are read at call time, so a grid whose `downLabel` was changed by same-package code lists under the new heading.

Here is an example. Suppose a grid receives `addClue("Feline", "CAT", 3, true)`, `addClue("Canine", "DOG", 1, true)` and `addClue("Cow sound", "MOO", 2, false)`. Under the present code there is no such method. The manual route, `grid.clues.add(...)`, throws NullPointerException on a fresh grid because `clues` is null. Even after assigning a list, nothing can tell the first two clues from the third. With the new code the list is created on the first call and holds the three clues in insertion order. `cluesFor(true)` returns Canine then Feline, because 1 sorts before 3. `formatClues()` yields "right\n1. Canine\n3. Feline\n\ndown\n2. Cow sound\n".

Here is a second example. A grid whose list was assigned by hand holds one clue built with the old constructor, `new Clue("Sky colour", "BLUE", null)`, and one added through `addClue("Ocean", "SEA", null, false)`. The old-style clue has no direction, so it appears in neither section. The down section lists "?. Ocean". Nothing unboxes a null number along the way. Old-style clues are left out of the listing rather than guessed at, and the comment on the `across` field says so.

The new methods need imports for `Collections`, `Comparator` and `List`, all from the standard library. `ArrayList` is already imported. The explicit type witness on `naturalOrder` avoids leaning on inference across two nested generic calls. The lambda parameter is typed as `Clue` for the same reason.

Several comments become false or incomplete and need rewriting. The class header must describe the new methods and drop the claim that the class never fills the list. The label comment should say the labels head the listing. The field comment on `clues` should mention creation on first add. The Clue constructor comment should note that the direction stays unknown. The flags are untouched, and nothing in the new code reads them.

Existing behaviour is preserved. The three-argument constructor stores the same three values. The field names, types and visibility are unchanged. `clues` is still null until something assigns or adds to it. No label default moves. The change only adds members and one field whose default is null.

A test should check several things: that `addClue` on a fresh grid creates the list and returns the same instance that sits in it, and that `addClue` appends to a pre-assigned list instead of replacing it. It should check that `cluesFor` sorts by number, keeps insertion order for equal numbers, puts null numbers last, skips null entries and direction-less clues, and returns an empty unmodifiable list when `clues` is null. It should compare the exact `formatClues` string for the worked example, including the blank separator line and a heading printed for an empty section. Finally, it should check that changing `acrossLabel` before formatting shows up in the output.

@@ -1,24 +1,29 @@
 /*
- * Holds a grid's data as public and package-private fields, with no methods beyond the Clue
- * constructor: two labels, a list typed for Clue, the inner Clue type for text, answer and number,
- * and one hundred Boolean flags with fixed initial values. The class neither fills the list nor
- * reads any flag, so clues must be assigned before it is used.
+ * Holds a grid's data as public and package-private fields, plus methods for adding and listing
+ * clues: two labels, a list typed for Clue, the inner Clue type for text, answer, number and
+ * direction, and one hundred Boolean flags with fixed initial values. The list starts unset and is
+ * created by the first added clue if nothing has assigned it; the class reads no flag.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrosswordGridF {
 
     /**
-     * These labels can be changed per instance by code in the same package, since they are neither
-     * final nor private.
+     * These labels head the across and down sections of the clue listing. They can be changed per
+     * instance by code in the same package, since they are neither final nor private, and the
+     * listing reads them each time it is rendered.
      */
     String acrossLabel = "right";
     String downLabel = "down";
     /**
-     * Null on every new instance because nothing creates a list here; calling a method on it
-     * before assignment throws NullPointerException.
+     * Null on every new instance; addClue creates the list on first use, or appends to a list
+     * assigned earlier. Calling a method on the field directly before any clue is added or a list
+     * is assigned throws NullPointerException.
      */
     public ArrayList<Clue> clues;
 
@@ -31,13 +36,25 @@
         String answer = null;
         Integer number = null;
         /**
+         * True for an across clue, false for a down clue, null when the direction is unknown;
+         * clues without a direction appear in neither section of the listing.
+         */
+        Boolean across = null;
+        /**
          * Stores the given references with no checks, so nulls are kept; a null number fails only
-         * when later unboxed.
+         * when later unboxed. The direction stays unknown.
          */
         public Clue(String clueText, String answer, Integer number) {
+            this(clueText, answer, number, null);
+        }
+        /**
+         * As the three-argument constructor, but also records whether the clue runs across.
+         */
+        public Clue(String clueText, String answer, Integer number, Boolean across) {
             this.clueText = clueText;
             this.answer = answer;
             this.number = number;
+            this.across = across;
         }
     }
 
@@ -160,4 +177,60 @@
     public Boolean flagAcapV = true;
     public Boolean flagAcapW = false;
 
+    /**
+     * Creates a clue for this grid, appends it to clues and returns it. The list is created on
+     * the first call if it is still null; an assigned list is kept and appended to.
+     */
+    public Clue addClue(String clueText, String answer, Integer number, boolean across) {
+        Clue clue = new Clue(clueText, answer, number, across);
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        clues.add(clue);
+        return clue;
+    }
+
+    /**
+     * Returns the clues running in the given direction, ordered by number with unnumbered clues
+     * last; clues of equal number keep their order in the list. Null entries and clues without a
+     * direction are skipped. The result is unmodifiable and empty when no list has been assigned.
+     */
+    public List<Clue> cluesFor(boolean across) {
+        List<Clue> result = new ArrayList<Clue>();
+        if (clues != null) {
+            for (Clue clue : clues) {
+                if (clue != null && clue.across != null && clue.across == across) {
+                    result.add(clue);
+                }
+            }
+        }
+        Collections.sort(result, Comparator.comparing((Clue clue) -> clue.number,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Renders the clue listing: the across label, then one line per across clue as the number, a
+     * full stop, a space and the clue text, then a blank line, the down label and the down clues
+     * in the same form. A section with no clues still prints its label, and a clue without a
+     * number is shown as "?". Every line ends with '\n'.
+     */
+    public String formatClues() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, acrossLabel, cluesFor(true));
+        sb.append('\n');
+        appendSection(sb, downLabel, cluesFor(false));
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String label, List<Clue> section) {
+        sb.append(label).append('\n');
+        for (Clue clue : section) {
+            sb.append(clue.number == null ? "?" : clue.number.toString())
+                    .append(". ")
+                    .append(clue.clueText)
+                    .append('\n');
+        }
+    }
+
 }
